Sheets arrive by sliding in from the right edge, yet a player can only dismiss one by tapping the background or using whatever the sheet itself offers. On a touch screen the natural move is to push the sheet back where it came from. Let the player drag the top sheet to the right to close it: it should follow the finger, leave on a long enough drag or a quick flick, and otherwise return to its place. Sheets whose background does not close them must not close this way either. Scrolling, sliders, text fields, taps and existing ways of closing must keep working.

The container stacks sheets and brings each new one in from the right edge, but the way out has no matching gesture. Its constructor sets the container to `Touchable.childrenOnly`, sizes it and subscribes to the manager's added windows. No input listener type is imported, so the container itself does nothing with a drag. Dismissal runs through `closeCurrentSheet`, which tells the manager to drop its sheet and then fades the top controller over 0.2 s before disposing it.

The container is the right owner for this gesture, rather than each sheet. It knows which controller is last in the stack, whether a close is already running, and when a new window lands on top. A listener in every sheet would need all of that passed down, and it would measure the finger in the sheet's own coordinates, which shift as the sheet moves. The container stays still, so its coordinates give a steady reading.

I register the listener in the capture phase. The container then sees the touch before the widgets inside the sheet, and returning true from `touchDown` gives it touch focus without stopping the event, so buttons still receive the press. One side effect is that a press on an otherwise dead part of a draggable sheet now counts as handled by the stage. That is probably harmless for a modal sheet, but it needs checking if an input processor behind the stage relies on such presses.

The first movement decides what the touch means. Below 12 units in both directions nothing happens, so a shaky tap remains a tap. Past that, the rightward distance must exceed the vertical one; otherwise the listener forgets the touch and leaves it to the sheet. The 12 is deliberately under the 20 units that scene2d's gesture listener allows by default before a `ScrollPane` starts panning, so a sideways drag is claimed before a vertical list takes it. Once claimed, the other touch focuses are cancelled, and a button under the finger does not click on release.

Some widgets need horizontal drags for themselves. A `Slider` moves its knob that way, a `TextField` selects text, and a `ScrollPane` with a positive `getMaxX()` scrolls sideways. I walk from the touched actor up to the sheet and decline the gesture if any of these is on the path. A vertical-only pane does not block it. A home-made widget that handles horizontal drags would not be recognised, so the sheets should be checked for one.

`showSheet` already has a rule for which sheets may be dismissed from outside: it passes `!controller.hasControls()` to `refreshBackground`, and sheets with controls get an inert background. The drag has to obey the same rule, or a sheet that ignores a tap on its background would vanish on a careless swipe. I put that condition in one small method and use it for both, so they cannot drift apart.

On release, two things can close the sheet: having travelled at least 0.4 of its own width, or moving right at 1.5 sheet widths per second or more. The flick matters because a finger that lands near the right edge has little room to travel. Both limits scale with the sheet, so a narrow panel and a full-width one feel alike. A flick to the left at the same speed keeps the sheet even after a long drag, since that is plainly a change of mind.

Speed comes from `Gdx.input.getCurrentEventTime()` rather than the wall clock, because several events can be handled in one frame and would then appear almost simultaneous. If the last drag event is more than a tenth of a second old when the finger lifts, the speed counts as zero. Otherwise a quick drag followed by a pause would still close the sheet on a stale reading.

Take a container 1000 wide with a 300-wide sheet resting at x 700. The finger goes down at 750 and moves level to 780, then 910. Today the container leaves the sheet at 700 throughout. With the gesture, 780 is 30 units from the start, so the drag is claimed there with the sheet still at 700, and at 910 the sheet stands at 830. That is 130 units of travel against a limit of 120, so after a pause and release it closes, sliding from 830 to 1000 while it fades.

If the finger stops at 840 instead, the sheet is at 760 with 60 units of travel. Held still for longer than the tenth of a second and then released, it goes back to 700 in 0.15 s. If the step from 780 to 840 takes 20 ms and the finger lifts at once, the speed is 3000 units per second against a limit of 450, and the sheet closes.

For the close itself I call the sheet's `closeRequest`, not `closeCurrentSheet` directly. A sheet may probably do its own work there or decline, and the drag should respect that. Afterwards I check whether the sheet is still in the stack; if it is, it returns to its resting place rather than hanging half off the screen. A flag set only around that call tells `closeCurrentSheet` to add the slide to its usual 0.2 s fade. Every other close keeps the plain fade, and the end action, with its dispose and `showNextSheet`, is the same for both.

Interruptions need care. If a window arrives during a drag, `showSheet` cancels the drag and sends the old sheet back under the new one. If the sheet is closed some other way while the finger is down, `closeCurrentSheet` forgets the touch, so later movement does not fight the fade. A new touch is refused while a close is running or while the sheet still has actions, which keeps the drag from competing with the entry slide or the return.

`dispose` matters too. `ClanMainController` disposes a container and builds another from a safe area, and a finger may be down at that moment. Without clearing the tracked touch, lifting it would send a close request through the discarded container, and the manager could drop a sheet that the new one is showing. So `dispose` forgets the touch as well as dropping the subscription; it still does not dispose the stacked sheets.

Tests should pin the two release limits on both sides, a leftward flick after a long drag, and a pause before release. They should also check that a vertical drag, a drag starting on a slider and a sheet with controls never move the sheet, that a second finger is ignored, and that a window arriving mid-drag puts the old sheet back. A last case is a `closeRequest` that declines: the sheet must end at its starting x and remain in the stack.

@@ -3,17 +3,26 @@
  * each time the manager reports an added window, the next queued SheetData is fetched and shown.
  * Either a new controller slides in from the right edge, or an already stacked one is brought
  * back. A single SheetBackground sits under the top sheet and routes taps to close it or all
- * sheets. Closing tells the manager to drop its current sheet, fades and disposes the top
+ * sheets. A top sheet without controls of its own can also be dragged to the right to close it.
+ * Closing tells the manager to drop its current sheet, fades and disposes the top
  * controller, then shows whatever the manager offers next; hasShownSheet and its subject report
  * whether a sheet is visible.
  */
 package com.torromex.clanplatform.ui.controller.sheets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.torromex.clanplatform.model.Clan;
@@ -38,6 +47,25 @@
 import rx.subjects.PublishSubject;
 
 public final class SheetContainerController extends Group implements Disposable {
+    /**
+     * Movement, in stage units, that decides whether a touch is a swipe. It is below the 20 units
+     * after which a ScrollPane starts to pan by default, so a sideways drag is claimed first.
+     */
+    private static final float SWIPE_SLOP = 12f;
+    /**
+     * Part of its own width a sheet has to be dragged to close on release.
+     */
+    private static final float SWIPE_CLOSE_PART = 0.4f;
+    /**
+     * Speed, in sheet widths per second, from which a release counts as a flick.
+     */
+    private static final float SWIPE_FLICK_WIDTHS = 1.5f;
+    /**
+     * A finger that has not moved for this long before release has no speed.
+     */
+    private static final long SWIPE_REST_NANOS = 100000000L;
+    private static final float SWIPE_SETTLE_DURATION = 0.15f;
+
     private SheetBackground sheetBackground;
     private SafeArea safeArea = SafeArea.NONE;
 
@@ -57,6 +85,12 @@
      * disposes the sheet and shows the next one.
      */
     private boolean isClosingSheet = false;
+    /**
+     * Set only while a swiped sheet is asked to close, so closeCurrentSheet lets it slide on to
+     * the right instead of fading where the finger left it.
+     */
+    private boolean isSwipedOut = false;
+    private final SwipeCloseListener swipeListener = new SwipeCloseListener();
     //region subscriptions
 
     private Subscription windowAddedSub;
@@ -68,6 +102,9 @@
         // background still receive them.
         setTouchable(Touchable.childrenOnly);
 
+        // A capture listener sees the touch before the widgets of the sheet do.
+        addCaptureListener(swipeListener);
+
         ClansCore core = ClansCore.getInstance();
         setSize(core.getScaleHelper().getGameWidth(),
                 core.getScaleHelper().getGameHeight());
@@ -122,6 +159,9 @@
         if (sheet == null) {
             return;
         }
+
+        // A sheet that is being dragged goes back to its place before another one covers it.
+        swipeListener.cancel();
 
         SheetController controller = null;
         boolean reuseLast = false;
@@ -185,7 +225,7 @@
 
         // Sheets without their own controls get a background that can close them on tap; sheets
         // with controls get an inert one.
-        refreshBackground(!controller.hasControls());
+        refreshBackground(isDismissible(controller));
         // For a reused sheet this moves it to the end of the children; toFront then keeps it above
         // the background added just before.
         addActor(controller);
@@ -222,6 +262,8 @@
         if (isClosingSheet) {
             return;
         }
+        // A finger still on the sheet must not move it while it leaves.
+        swipeListener.forget();
         // The manager drops its sheet first, so the showNextSheet after the fade asks for what
         // follows.
         ClansCore.getInstance().getSheetManager().closeCurrentSheet();
@@ -238,7 +280,7 @@
             // After a 0.2 s fade, dispose detaches the sheet and drops its back-press listener;
             // then the background goes and the next sheet, if any, is shown.
             lastSheetController.addAction(Actions.sequence(
-                    Actions.alpha(0f, 0.2f),
+                    createExitAction(lastSheetController),
                     Actions.run(() -> {
                         controllerToRemove.dispose();
                         sheetBackground.remove();
@@ -267,6 +309,8 @@
 
     @Override
     public void dispose() {
+        // A touch that is still down is forgotten, so lifting it later closes nothing.
+        swipeListener.forget();
         // Only the window-added subscription is released here; stacked sheets are not disposed.
         if (windowAddedSub != null) {
             windowAddedSub.unsubscribe();
@@ -305,4 +349,196 @@
     private void onWindowAdded(Void p) {
         showNextSheet();
     }
+
+    /**
+     * Whether the player may close the sheet from outside, by a tap on the background or a swipe.
+     */
+    private boolean isDismissible(SheetController controller) {
+        return !controller.hasControls();
+    }
+
+    private Action createExitAction(SheetController controller) {
+        if (!isSwipedOut) {
+            return Actions.alpha(0f, 0.2f);
+        }
+
+        return Actions.parallel(
+                Actions.alpha(0f, 0.2f),
+                Actions.moveTo(getWidth(), controller.getY(), 0.2f, Interpolation.pow3Out)
+        );
+    }
+
+    /**
+     * Closes the top sheet when it is dragged to the right. Positions are in container
+     * coordinates, which stay put while the sheet moves.
+     */
+    private final class SwipeCloseListener extends InputListener {
+        /**
+         * Sheet under the tracked touch, or null while no touch is tracked.
+         */
+        private SheetController sheet = null;
+        private int trackedPointer = -1;
+        private boolean isSwiping = false;
+        private float restX;
+        private float downX;
+        private float downY;
+        private float swipeStartX;
+        private float lastX;
+        private long lastTime;
+        /**
+         * Units per second between the last two drag events, positive to the right.
+         */
+        private float velocityX;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (sheet != null || button != Input.Buttons.LEFT) {
+                return false;
+            }
+
+            sheet = findSwipeableSheet(event.getTarget());
+            if (sheet == null) {
+                return false;
+            }
+
+            trackedPointer = pointer;
+            restX = sheet.getX();
+            downX = x;
+            downY = y;
+            lastX = x;
+            lastTime = Gdx.input.getCurrentEventTime();
+            velocityX = 0f;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (sheet == null || pointer != trackedPointer) {
+                return;
+            }
+
+            trackVelocity(x);
+
+            if (!isSwiping) {
+                float dx = x - downX;
+                float dy = Math.abs(y - downY);
+                if (Math.abs(dx) < SWIPE_SLOP && dy < SWIPE_SLOP) {
+                    return;
+                }
+                // A vertical or leftward drag belongs to the content of the sheet.
+                if (dx <= dy) {
+                    forget();
+                    return;
+                }
+
+                isSwiping = true;
+                swipeStartX = x;
+                // Buttons and scroll panes under the finger let go, so release clicks nothing.
+                event.getStage().cancelTouchFocusExcept(this, SheetContainerController.this);
+            }
+
+            sheet.setX(restX + Math.max(0f, x - swipeStartX));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (sheet == null || pointer != trackedPointer) {
+                return;
+            }
+
+            if (!isSwiping || event.isTouchFocusCancel()) {
+                cancel();
+                return;
+            }
+
+            SheetController swipedSheet = sheet;
+            boolean shouldClose = shouldCloseOnRelease();
+            forget();
+
+            if (shouldClose) {
+                isSwipedOut = true;
+                swipedSheet.closeRequest();
+                isSwipedOut = false;
+            }
+
+            // Still stacked means the swipe was too short or the sheet declined to close.
+            if (currentSheetControllers.contains(swipedSheet)) {
+                settle(swipedSheet);
+            }
+        }
+
+        /**
+         * Stops tracking and sends a sheet that was already moved back to its place.
+         */
+        private void cancel() {
+            if (sheet != null && isSwiping) {
+                settle(sheet);
+            }
+            forget();
+        }
+
+        private void forget() {
+            sheet = null;
+            trackedPointer = -1;
+            isSwiping = false;
+        }
+
+        private void settle(SheetController controller) {
+            controller.addAction(Actions.moveTo(restX, controller.getY(),
+                    SWIPE_SETTLE_DURATION,
+                    Interpolation.pow3Out));
+        }
+
+        private void trackVelocity(float x) {
+            long time = Gdx.input.getCurrentEventTime();
+            float seconds = (time - lastTime) / 1000000000f;
+            if (seconds > 0f) {
+                velocityX = (x - lastX) / seconds;
+                lastX = x;
+                lastTime = time;
+            }
+        }
+
+        private boolean shouldCloseOnRelease() {
+            boolean isResting = Gdx.input.getCurrentEventTime() - lastTime > SWIPE_REST_NANOS;
+            float releaseVelocity = isResting ? 0f : velocityX;
+            float flickVelocity = sheet.getWidth() * SWIPE_FLICK_WIDTHS;
+
+            // A flick back to the left keeps the sheet, however far it was dragged.
+            if (releaseVelocity <= -flickVelocity) {
+                return false;
+            }
+
+            return releaseVelocity >= flickVelocity
+                    || sheet.getX() - restX >= sheet.getWidth() * SWIPE_CLOSE_PART;
+        }
+
+        /**
+         * Returns the top sheet if the touched actor lies in it and the sheet may be swiped now,
+         * otherwise null. A sheet that still has actions is sliding in or settling.
+         */
+        private SheetController findSwipeableSheet(Actor target) {
+            SheetController topSheet = currentSheetControllers.peekLast();
+            if (isClosingSheet || topSheet == null || !isDismissible(topSheet)
+                    || topSheet.getActions().size > 0) {
+                return null;
+            }
+
+            for (Actor actor = target; actor != null; actor = actor.getParent()) {
+                if (usesHorizontalDrag(actor)) {
+                    return null;
+                }
+                if (actor == topSheet) {
+                    return topSheet;
+                }
+            }
+            return null;
+        }
+
+        private boolean usesHorizontalDrag(Actor actor) {
+            return actor instanceof Slider
+                    || actor instanceof TextField
+                    || (actor instanceof ScrollPane && ((ScrollPane) actor).getMaxX() > 0f);
+        }
+    }
 }
